Theme lookups only work for the value already saved in preferences. When the user picks a new theme in settings, the change listener runs before the choice is saved, so it cannot find out which style the new choice maps to. Screens also have no way to ask whether the chosen theme has a dark background, for example to pick icon tints. We need to resolve the action bar and no-action-bar styles, and dark or light, for any theme value. Existing calls that rely on the saved preference must behave exactly as they do now.

Today every public entry point reads the preference itself. `getThemeStyle` and `getThemeStyleNoActionBar` both start with `String theme = getTheme(context);` and then run the same chain of `equals` comparisons against the string resources. The only input they accept is a `Context`. So the mapping from a theme name to a style is fixed to the value that `getTheme` returns from default shared preferences, with blue gray as the default.

That is too narrow for how the settings screen works. The settings fragment compares `ThemeUtils.getTheme(context)` with `newValue.toString()` to see whether the theme really changed. It does this before the preference is written, so `getTheme` still returns the old value at that point. If that code wants the style for the new choice, for a preview or to apply it at once, it has to copy the comparison chain or store the value first. Neither is good. There is also no answer to "is this theme dark?" anywhere, so callers would have to compare against `R.string.theme_dark` themselves.

My plan is to keep the existing signatures and split each method in two. The `Context`-only versions become one-line delegates that pass `getTheme(context)` to new overloads taking `(Context context, String theme)`. The comparison chains move unchanged into those overloads. The theme is now a parameter rather than a local, so the `String theme = getTheme(context);` line goes away. The chain order, the styles returned, and the blue gray fallbacks stay as they are. `ConnectorActivity` calls `getThemeStyleNoActionBar(this)` and will get the same style it gets today.

I also want `isDarkTheme` in both shapes: one reading the stored value, one taking an explicit value. It is a single comparison against `R.string.theme_dark`, written as `context.getString(...).equals(theme)` like the rest of the file. I considered deriving darkness from the returned style id, comparing against `R.style.EvtalorTheme_Dark`. That would tie a yes/no question to two separate style ids, one per variant. Comparing the name is simpler and matches how the style lookups already decide.

I also thought about replacing both chains with a table of string, style and no-action-bar triples. That would remove the "add it in both places" hazard the comment warns about. But it rewrites all the matching logic for a change that only needs a new way in. I will keep the chains and add to that comment that a new dark theme must also be reported by `isDarkTheme`.

Edge cases come straight from the `equals` direction. The resource string is always the receiver, so a `null` theme passed to an overload does not throw. It matches nothing and falls to the final `return`: `EvtalorTheme_BlueGray` or `EvtalorTheme_BlueGray_NoActionBar`, and `isDarkTheme` returns false. A value differing only in case or whitespace is also unmatched and falls back, the same as an outdated stored value today. The existing "Unknown or outdated values fall back" comment is still accurate.

Two examples. Suppose the stored preference is the blue gray string and the listener receives the dark theme string as `newValue`. Today the only call available, `getThemeStyle(context)`, returns `EvtalorTheme_BlueGray`, which describes the old choice. With the overload, `getThemeStyle(context, newValue.toString())` returns `EvtalorTheme_Dark`, `getThemeStyleNoActionBar` with the same value returns `EvtalorTheme_Dark_NoActionBar`, and `isDarkTheme(context, newValue.toString())` is true. For a stored teal string, `getThemeStyle(context)` still returns `EvtalorTheme_Teal` after six comparisons, both before and after, and `isDarkTheme(context)` is false.

Tests should pin down several things. The `Context`-only methods must return the same ids as the explicit overloads fed with `getTheme(context)`, for every theme string and for an unknown value. Each of the nine strings must map to its paired style in both variants. `null` and an unknown string must fall back to the blue gray pair. `isDarkTheme` must be true only for the dark theme string. I will also update the top-of-file description so it says the mapping works for a stored value or one supplied by the caller.

@@ -1,6 +1,7 @@
 /*
- * Maps the theme name stored in default shared preferences to a style resource, with one variant
- * that has an action bar and one that does not. The stored value is compared with each theme's
+ * Maps the theme name stored in default shared preferences, or a theme name passed in by the
+ * caller, to a style resource, with one variant that has an action bar and one that does not. The
+ * value is compared with each theme's
  * string resource in a fixed order. Blue gray is both the value used when nothing is stored and
  * the style returned when nothing matches.
  */
@@ -20,11 +21,24 @@
         return preferences.getString("theme", context.getString(R.string.theme_blue_gray));
     }
 
+    public static boolean isDarkTheme(Context context) {
+        return isDarkTheme(context, getTheme(context));
+    }
+
+    public static boolean isDarkTheme(Context context, String theme) {
+        // Only the dark theme uses a dark background; every other value, including unknown ones
+        // that fall back to blue gray, is light.
+        return context.getString(R.string.theme_dark).equals(theme);
+    }
+
     public static int getThemeStyle(Context context) {
-        // Matching is exact string equality against each resource, so stored values must equal
-        // those strings; for example, a stored teal string returns EvtalorTheme_Teal after six
-        // comparisons.
-        String theme = getTheme(context);
+        return getThemeStyle(context, getTheme(context));
+    }
+
+    public static int getThemeStyle(Context context, String theme) {
+        // Matching is exact string equality against each resource, so values must equal those
+        // strings; for example, a teal string returns EvtalorTheme_Teal after six comparisons.
+        // A value that is not stored yet, such as one about to be saved, resolves the same way.
         if (context.getString(R.string.theme_blue_gray).equals(theme)) {
             return R.style.EvtalorTheme_BlueGray;
         }
@@ -57,9 +71,13 @@
     }
 
     public static int getThemeStyleNoActionBar(Context context) {
+        return getThemeStyleNoActionBar(context, getTheme(context));
+    }
+
+    public static int getThemeStyleNoActionBar(Context context, String theme) {
         // Uses the same order and fallback as getThemeStyle, so a theme added to one method must
-        // be added to the other to keep the variants paired.
-        String theme = getTheme(context);
+        // be added to the other to keep the variants paired; a new dark theme must also be
+        // reported by isDarkTheme.
         if (context.getString(R.string.theme_blue_gray).equals(theme)) {
             return R.style.EvtalorTheme_BlueGray_NoActionBar;
         }
